Changing an app's locked flag and checking whether an app is locked each search the in-memory list in their own way, so the rule for matching a package to its record is written twice and the two copies can drift apart. Have that rule stated once and relied on by both operations. What callers get, including for packages not in the list, must stay exactly as it is.

Both setLocked and isLocked begin with the same question: which entry of records belongs to this package name. Each answers it with its own loop and its own packageName.equals test, and the loops are not quite alike. The one in isLocked returns at the first match, while the one in setLocked keeps walking to the end after it has set the flag. A reader has to compare the two to be sure they mean the same entry, and anyone who adjusts the matching in one has to remember the other. The two need to agree, because a flag written under one rule and read under another would leave an app unguarded.

I want a single private lookup, find, that returns the matching Record or null, with both methods built on it. In setLocked the flag is set when a record comes back; in isLocked the answer becomes record != null && record.locked. A map keyed by package name would also give one lookup, but it would be a second structure to keep in step with the list, which is too much for removing a repeated loop. Returning null suits this private helper, since both callers handle absence in one short condition.

Take a list holding com.example.mail unlocked and com.example.notes locked. Today isLocked("com.example.notes") returns true from inside the loop, and isLocked("com.example.maps") falls through to return false. With the lookup, the first gets the notes record and yields its flag, true; the second gets null and yields false. Calling setLocked("com.example.mail", true) sets that one record in both forms. Calling setLocked("com.example.maps", true) touches no record in either form and still goes on to the table update, which I leave unconditional so that the database side behaves as before.

The one difference in mechanics is that setLocked now stops at the first match. That matters only if a package could occur twice in the list. The list is probably unique by package, as each entry stands for one app, and that still has to be checked where the list is built. A null package name matches nothing in either form, because equals is called on the record's own name. The new method needs no synchronized of its own: both callers already hold the lock, and its comment should say so for whoever calls it next. The note about unknown packages counting as unlocked stays in isLocked, where that decision is still made.

No caller has to change: the lock service keeps asking isLocked, and the lock screen's activity keeps calling setLocked with a record's package name. A test should pin down that locking one package makes isLocked true for it and leaves its neighbour alone, that unlocking reverses this, and that setting the flag for an unknown package leaves isLocked false for it and the list unaltered.

@@ -170,10 +170,9 @@
     public synchronized void setLocked(String packageName, boolean locked) {
         // A package not in the list changes nothing in memory, and the update below matches no
         // row.
-        for (Record record : records) {
-            if (record.packageName.equals(packageName)) {
-                record.locked = locked;
-            }
+        Record record = find(packageName);
+        if (record != null) {
+            record.locked = locked;
         }
         ContentValues values = new ContentValues();
         values.put(COLUMN_LOCKED, locked ? 1 : 0);
@@ -181,14 +180,23 @@
     }
 
     public synchronized boolean isLocked(String packageName) {
+        Record record = find(packageName);
+        // Unknown packages count as unlocked, so an app installed after the last load is not
+        // guarded until a load adds it.
+        return record != null && record.locked;
+    }
+
+    /**
+     * The in-memory record of the package, or null if the list has none. Callers hold the lock on
+     * this store.
+     */
+    private Record find(String packageName) {
         for (Record record : records) {
             if (record.packageName.equals(packageName)) {
-                return record.locked;
-            }
-        }
-        // Unknown packages count as unlocked, so an app installed after the last load is not
-        // guarded until a load adds it.
-        return false;
+                return record;
+            }
+        }
+        return null;
     }
 
     private List<Record> query() {
